The settings screen shows the app version in a small label at the bottom, but the only way to pass it on is to read it off the screen and type it out. Kiosk staff often need to quote the exact version when they ask for help, and mistyping it is easy. A long press on the version label should copy it to the clipboard, with the kiosk's company name in front when one is set, so the device can be identified. A short confirmation should appear. Nothing else on the screen should change.

Today `onCreate` builds the version text inline and hands it straight to `versionNumberTxt.setText`. The text is "Version", then `BuildConfig.VERSION_NAME`, then `BuildConfig.VERSION_CODE` in parentheses. The string is not kept anywhere, and the label has no listeners, so it is display-only. Whoever needs the version for a support request has to copy it by hand from a kiosk screen. That is awkward on a device that usually has no keyboard and is easy to get wrong, for example by confusing the name with the code. The activity also holds `companyName`, which it rereads from preferences in `onResume` and uses for the title. That is the value that tells one kiosk's setup from another, so it belongs in the copied text.

My plan is to keep the composed version string in a field instead of building it only inside the `setText` call. The label will show the same field, and a copy helper will read from it, so what is copied always matches what is shown. The existing comment, which says the label shows "Version" then the name then the code in parentheses, stays true because the format is unchanged. I give `versionLabel` an initial value of "" like `companyName`. That way the helper never sees null, even though it can only run after `onCreate` has set the field.

For the gesture I use a long press on `versionNumberTxt`. A plain tap would be easy to trigger by accident on a touch kiosk. A long press also keeps the label looking and acting the same for anyone who just reads it. The listener returns true so the press counts as handled. I write it as an anonymous `View.OnLongClickListener`, not a lambda. The file has no lambdas, and the anonymous class works whatever language level the module targets.

I could add a menu item to the toolbar for this. The activity already handles `onOptionsItemSelected` for the up arrow. But that would need a menu resource and would put a support-only action in the toolbar every user sees. A menu item would also be further from the thing it copies. Putting the action on the label keeps everything in this file and clearly tied to the version.

The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so in that case I show a short "Unable to copy version" toast and stop, rather than crash the settings screen. Otherwise I build the clip text. If `companyName` is neither null nor empty, the text becomes the company name, " - ", then the version label. If not, it is the version label alone. The null check is there because `PreferenceUtil.getPreferenceString` probably returns null for a key that was never saved, though I still have to check that. I then set a plain-text clip and show "Version copied". The helper reads `companyName` at the moment of the press. Since `onResume` refreshes that field, the copied text follows the latest stored name, just like the title does.

Here are two examples. With a build whose version name is "2.4.1" and version code is 57, and a stored company name of "North Lobby", the label reads "Version 2.4.1(57)" both now and after this change. Today a long press does nothing. Afterwards the clipboard holds "North Lobby - Version 2.4.1(57)" and the toast says "Version copied". If the company name preference is empty, the clipboard holds "Version 2.4.1(57)" alone.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform. The toolbar setup, the fragment transaction, the title refresh in `onResume` and the up-arrow handling stay as they are. The class name and its public surface also stay as they are. Other code starts this activity with a plain `Intent` and compares its simple class name, and neither of those is affected.

A test should check several things. After `onCreate` the label text is still exactly "Version " plus name plus "(" plus code plus ")". A long click on the label is consumed. The primary clip then holds the label text with the company name prefix when the preference is set and without it when the preference is empty. It is also worth checking that changing the preference and resuming the activity changes the prefix in the next copy.

@@ -5,9 +5,14 @@
  */
 package com.quavorio.newkiosk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +24,7 @@
     private TextView versionNumberTxt;
     private TextView titleTxt;
     private String companyName = "";
+    private String versionLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,16 @@
         setupPreferenceScreen();
         // Shows the version as Version, then the version name, then the version code in
         // parentheses, taken from the build's generated constants.
-        versionNumberTxt.setText("Version "+BuildConfig.VERSION_NAME+"("+BuildConfig.VERSION_CODE+")");
+        versionLabel = "Version "+BuildConfig.VERSION_NAME+"("+BuildConfig.VERSION_CODE+")";
+        versionNumberTxt.setText(versionLabel);
+        // A long press copies the version so staff can paste it into a support request.
+        versionNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
 
     }
@@ -41,6 +56,21 @@
         SettingFragment settingFragment = SettingFragment.newInstance(companyName);
         // Uses the platform fragment manager; replace discards any fragment already in the frame.
         getFragmentManager().beginTransaction().replace(R.id.setting_framelayout, settingFragment).commit();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Prefix the company name when one is stored, so the copied text identifies the kiosk.
+        String copiedText = versionLabel;
+        if (companyName != null && !companyName.isEmpty()) {
+            copiedText = companyName + " - " + versionLabel;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", copiedText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
 
